Screens that show personal information load it once and have no way to find out that the name, gender or birthday has since been saved elsewhere in the app. Each save answers only the caller that made it, so another open page keeps showing old values until something makes it load again. A screen should be able to follow the personal information: receive it on subscribing, then receive a fresh copy after every answered save of one of those three fields, until it unsubscribes. The existing save and load calls must keep behaving as they do for current callers.

The three save wrappers, saveBrithday, saveUserName and saveGender, each hand a single string to the service and return the Observable with subscription and unsubscription on the IO scheduler. The answer travels to whoever subscribed to that save and to nobody else. The header confirms that the shared state is just the instance and the service proxy, so nothing in the class remembers or announces that the stored profile has changed. A page that loaded the information earlier has no hook to hang a refresh on.

This class is the natural place for that hook, because all three saves pass through it and every caller gets the same lazily created instance. The alternative is for each screen that saves to tell each screen that displays, which spreads knowledge of the three fields over the user interface and breaks when a new screen forgets. I prefer a signal held beside the service proxy, raised by the saves, and one new method, watchMyInfoList, that turns the signal into loads through the existing toMyInfoList.

The signal carries no profile data. I could try to patch the saved value into the last loaded PersonalInfoBean, but a save answers with a BaseResponse2 of String, which does not tell me what the server actually stored. Loading again is simpler and leaves the server as the only source of truth. It also settles what to do with a response that arrives normally but reports a refusal: I do not inspect the response, so it triggers a load as well, and that load merely returns the unchanged values. A save that fails with an error never reaches doOnNext, so it triggers nothing.

For the signal I choose a BehaviorSubject with a starting value over a PublishSubject combined with startWith. With startWith, the first load would begin and only afterwards would the subscription to the subject take place, so a save answered in that small gap would be lost and the page could stay stale. A BehaviorSubject hands its current value to a new subscriber and then everything that follows, so the first load and the later ones come from one source without a gap. The value is only Boolean.TRUE, so no response is kept alive by the shared instance.

Saves run on the IO scheduler, so two of them may be answered on different threads at the same moment. A bare subject expects its onNext calls one after the other, which is why I wrap it in a SerializedSubject. I also feed it from an Action1 that forwards onNext alone. Handing the subject over as a full observer of a save would forward completion too, and the first finished save would then end the signal for every watcher.

In watchMyInfoList I use switchMap and not flatMap or concatMap. When a second save is answered while a load is still running, the running load may hold the older values. With flatMap the two results could arrive in the wrong order and the old one would win on screen; with concatMap the page would wait for a result that is already out of date. switchMap drops the running load and starts another, so the last result delivered belongs to a load that began after the latest signal.

Take a page that has loaded the information, after which another screen calls saveUserName("river"). At present the service answers, the saving screen gets its response, and the page hears nothing. With the new lines the page subscribed to watchMyInfoList has had one load on subscribing; the answer to the save raises the signal and a second load starts, whose result reaches the page. If saveGender("1") and then saveBrithday("1990-05-01") are answered in quick succession, two more loads start, and the first of them is dropped if it has not finished.

For those who only save, the outcome stays as it is. doOnNext passes the same response on, errors and completion go through untouched, and the subscribeOn and unsubscribeOn calls after it remain in place. The parameters and return types of the saves do not change. Callers reach the class through AccountApi.getInstance() and an accountApi or mApi field, and all of that still compiles. Raising the signal costs almost nothing when nobody is watching.

Two properties of the new stream need stating in its comment. It never completes by itself, and because the signal lives in the shared instance, a page that forgets to unsubscribe stays reachable from it. And a failed load ends the stream with that error, so the page has to subscribe again, which starts with a fresh load anyway. I would rather deliver the error than swallow it and leave the page silently stale. A change of the bound mobile number is outside this request; whether the loaded information contains that number still has to be checked.

A test can put a fake AccountService into the package-visible accountService field and count loads. It should pin down one load on subscribing, one more after each of the three saves is answered, none after a save that fails with an error, and none after unsubscribing. It should also check that a save completing does not complete the watcher, that two watchers each get their own load, and that a slow load overtaken by a save never delivers its result.

@@ -3,8 +3,9 @@
  * A method packs its arguments into a string map, or passes a single value, and calls the matching
  * service method. It returns the resulting Observable with subscription moved to the RxJava IO
  * scheduler. Retrofit observables are cold, so nothing is sent until the caller subscribes, and
- * the caller decides which thread receives results. The only shared state is the lazily created
- * instance and the service proxy it holds. Some methods drop optional arguments from the map
+ * the caller decides which thread receives results. The shared state is the lazily created
+ * instance, the service proxy it holds, and the signal raised by name, gender and birthday saves
+ * that makes watchMyInfoList load again. Some methods drop optional arguments from the map
  * instead of sending them as null.
  */
 package cn.tellazo.sf.Api.account;
@@ -25,7 +26,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AccountApi {
     /**
@@ -47,6 +53,25 @@
      * below delegates to this proxy.
      */
     AccountService accountService = BaseApi.getRetrofitInstance().create(AccountService.class);
+
+    /**
+     * Signals that the personal information may have changed. The starting value gives every new
+     * watcher its first load; the value itself means nothing. Serialized, because saves can be
+     * answered on several IO threads at once.
+     */
+    private final Subject<Object, Object> infoSaves =
+            new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create(Boolean.TRUE));
+
+    /**
+     * Raises the signal when a save is answered. Only onNext is forwarded, so a save that
+     * completes or fails does not end the signal.
+     */
+    private final Action1<Object> infoSaved = new Action1<Object>() {
+        @Override
+        public void call(Object response) {
+            infoSaves.onNext(Boolean.TRUE);
+        }
+    };
 
     /**
      * Constructs the object only while the field is still null; every later call returns the
@@ -373,20 +398,40 @@
         // Single-value calls pass the string straight through; the service annotation supplies the
         // form field name.
         return accountService.saveBrithday(birthday)
+                .doOnNext(infoSaved)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse2<String>> saveUserName(String userName) {
         return accountService.saveUserName(userName)
+                .doOnNext(infoSaved)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse2<String>> saveGender(String gender) {
         return accountService.saveGender(gender)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+                .doOnNext(infoSaved)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the personal information on subscription and again after every answered
+     * saveBrithday, saveUserName or saveGender. It never completes by itself, so the subscriber
+     * must unsubscribe when its screen goes away. A failed load ends it with that error;
+     * subscribing again starts with a fresh load.
+     */
+    public Observable<BaseResponse2<PersonalInfoBean>> watchMyInfoList() {
+        // switchMap drops a load that is still running when the next save is answered, because
+        // its result may predate that save.
+        return infoSaves.switchMap(new Func1<Object, Observable<BaseResponse2<PersonalInfoBean>>>() {
+            @Override
+            public Observable<BaseResponse2<PersonalInfoBean>> call(Object signal) {
+                return toMyInfoList();
+            }
+        });
     }
 
     public Observable<BaseResponse2<Object>> sendCode(String mobile) {
